Every deflection channel in the call delay dialog is drawn the same way, so a host screen that knows which channel suits the caller best cannot point to it. Let whoever opens the dialog pass an optional string argument, `args_recommended_type`, holding the name of a deflection type. When that channel is shown, its button should stand out with a heavier outline and a bold name. Without the argument, or with a name that matches no shown channel, the dialog must look as it does today. The stay-on-hold button is not a candidate, and selecting a channel works as before.

The dialog gives the caller a choice but no guidance. `createButtonBackground` takes no parameters and always reads the same `ujet_channel_button_stroke` dimension, so every button that asks it for a background gets the same outline. `showChannel` attaches a click listener, makes the layout visible and fills in the title, and nothing in how the button is drawn there depends on which deflection type is being shown. `onCreate` takes a menu id and the deflections from the arguments, and neither value is used there to express a preference.

The natural place for the preference is the arguments bundle, because that is already how this fragment is configured. A setter on the fragment would be shorter to call, but the platform recreates fragments through the empty constructor, and a value held only in a field would then be lost while the arguments come back. `InCallFragment` creates the dialog with `new CallDeflectionDialogFragment()`, so the constructor has to stay as it is, and an optional key asks nothing of that caller.

For the value I want the type's name as a string. The alternative is a layout id, since `showChannel` looks its views up by `menu`, but those ids are a layout detail and a poor thing for a host to depend on. `showChannel` also receives the `DeflectionType` itself, so comparing its `name()` with the stored string is direct. I also prefer this to adding a flag to `showChannel`: that method implements the view interface, so a new parameter would reach into the interface and the presenter for something that is purely a matter of drawing.

Next is how to make the button stand out. Filling it with the primary color is tempting, because the pressed shape already does that, but the icon and name would then probably need inverted colors to stay readable. A heavier outline leaves those colors alone. I double the existing stroke dimension instead of inventing a new one, so the emphasis scales with whatever the resource holds. A bold name goes with it, so the cue does not rest on a few pixels of border.

To get a second width without duplicating the shape code, I let the current no-argument `createButtonBackground` pass the regular dimension to a private overload that takes the stroke size. Existing calls keep their signature and their result. The pressed shape receives the primary color for both of its colors, so the extra width should hardly show there and a pressed recommended button should look much like any other pressed one.

Take a stroke dimension that resolves to 2 pixels and a channel shown with a type whose `name()` is `Email`. Today its button has a 2 pixel outline whatever the host puts in the bundle, because no code reads a recommendation. With `args_recommended_type` set to `Email`, `showChannel` finds the names equal, replaces the background with one built from a 4 pixel stroke, makes the name bold and then reveals the button. A channel shown with any other type in the same dialog keeps its 2 pixel outline and its regular name.

Now take the same dialog without the key. `args.getString` returns null, `recommendedType` stays null, and the condition in `showChannel` stops at its first half. Neither the background nor the typeface is touched, and the type's name is not even read. A misspelled name such as `Emial` gets past the null check but equals no type, so it also changes nothing. I think silence is right there, since a recommendation is only a hint and should never keep a channel from appearing.

The field must be set before the presenter is built, because the presenter receives this fragment as its view and I do not want to rely on it staying quiet in its constructor. Reading the string right after the deflections settles that. `showChannel` can also run more than once for the same channel, and a repeat is harmless: the width is computed from the dimension each time, not from the current background, so it stays at twice the base and never grows, and setting a bold style again leaves the name bold.

A null `nameView` is already tolerated when the title is set, so the highlighting checks it as well. The layout is checked by the condition that surrounds the call. Building the background needs the fragment's resources, so the fragment has to be attached at that moment; that probably always holds while channel views are registered, and the work happens only for a recommended channel, so dialogs without the argument take on no new dependency. Recommending `StayOnHold` has no effect unless something passes that type to `showChannel`, which I take to be unlikely because that button has its own click listener.

A test should open the dialog with a recommended type, show that channel and another, and check that only the first has a bold name and a new background instance. A second case should omit the key and assert that both the background and the typeface are the ones present before `showChannel` ran. A third should show the recommended channel twice and confirm it is still bold and visible, and that a click still passes its own type to `selectDeflection`.

@@ -5,7 +5,8 @@
  * its view. onCreateDialog builds the layout, hides every channel button and registers its views
  * in channelViews under the layout id. showChannel, part of the view interface handed to the
  * presenter, then reveals and labels a channel, and a click routes back through the presenter to
- * onDeflectionSelected, which returns the choice to the target fragment.
+ * onDeflectionSelected, which returns the choice to the target fragment. An optional recommended
+ * type in the arguments makes showChannel set the matching channel apart from the others.
  */
 package co.lorbemex.android.app.call.deflection;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -58,7 +60,19 @@
 
   public static final Companion COMPANION = new Companion();
 
+  /**
+   * How many times wider the outline of the recommended channel is than a regular outline.
+   */
+  private static final int RECOMMENDED_STROKE_FACTOR = 2;
+
   public CallDeflectionPresenter presenter;
+
+  /**
+   * Name of the deflection type whose channel is highlighted, or null when the arguments
+   * recommend none.
+   */
+  @Nullable
+  private String recommendedType;
 
   /**
    * Maps a channel layout resource id to its views. setupChannelView fills it and showChannel
@@ -141,15 +155,23 @@
   }
 
   /**
-   * Builds the background shared by the channel buttons and the stay-on-hold button. It makes a
-   * normal shape from white and the primary color and a pressed shape that uses the primary color
-   * for both. Both shapes use the stroke-width dimension and the corner radius resolved from the
-   * style's button radius, and DesignUtil combines them into a state list.
+   * Builds the regular background of the channel buttons and the stay-on-hold button, with the
+   * outline width taken from the stroke-width dimension.
    */
   public final StateListDrawable createButtonBackground() {
+    return createButtonBackground(
+        getResources().getDimensionPixelSize(R.dimen.ujet_channel_button_stroke));
+  }
+
+  /**
+   * Builds a button background with the given outline width in pixels. It makes a normal shape
+   * from white and the primary color and a pressed shape that uses the primary color for both.
+   * Both shapes use the given width and the corner radius resolved from the style's button radius,
+   * and DesignUtil combines them into a state list.
+   */
+  private StateListDrawable createButtonBackground(int strokeSize) {
     int outlineColor = DesignUtil.resolveColorRes(getActivity(), R.color.ujet_white);
     @ColorInt int primaryColor = ujetStyle().getColorPrimary();
-    int strokeSize = getResources().getDimensionPixelSize(R.dimen.ujet_channel_button_stroke);
     int radius =
         (int) DesignUtil.resolveIntegerRes(getActivity(), ujetStyle().getButtonRadius());
 
@@ -160,6 +182,19 @@
     return DesignUtil.getStateListDrawable(drawable, pressedDrawable);
   }
 
+  /**
+   * Sets the recommended channel apart with a wider outline and a bold name. The width is always
+   * computed from the dimension, so highlighting a channel again does not widen it further.
+   */
+  private void highlightChannel(ChannelViews channels) {
+    int strokeSize = getResources().getDimensionPixelSize(R.dimen.ujet_channel_button_stroke);
+    channels.layout.setBackground(
+        createButtonBackground(strokeSize * RECOMMENDED_STROKE_FACTOR));
+    if (channels.nameView != null) {
+      channels.nameView.setTypeface(channels.nameView.getTypeface(), Typeface.BOLD);
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -187,6 +222,8 @@
     // A missing menu id arrives as Integer.MIN_VALUE.
     int menuId = args.getInt("args_menu_id", Integer.MIN_VALUE);
     CallDeflection deflections = args.getParcelable("args_deflections");
+    // Optional name of a DeflectionType. It is read before the presenter gets this view.
+    recommendedType = args.getString("args_recommended_type");
     presenter = new CallDeflectionPresenterImpl(context, menuId, deflections, this);
   }
 
@@ -286,6 +323,10 @@
       }
     }
     if (channels != null && channels.layout != null) {
+      // A recommended name that matches no shown channel leaves every button as it is.
+      if (recommendedType != null && recommendedType.equals(deflectionType.name())) {
+        highlightChannel(channels);
+      }
       channels.layout.setVisibility(View.VISIBLE);
     }
 
